The secured card view model publishes the whole card response, and the only help it gives with picking an account is the identifier of the first one. A customer with two secured cards therefore cannot have the second one displayed unless each screen searches the response and remembers the choice itself. Let a screen choose an account by its identifier and observe that account as responses arrive. With no choice made, the first account should be used. If the chosen account is absent from the response, no account should be reported, never a different one. Existing streams and members keep working as they do today.

The view model hands out secured card data as a complete SecuredCreditCardResponse through combinedLiveData, which is the same object as accountLiveData. A response carries a list, sccaccounts, yet the one helper that looks inside it, firstAccountIdentifier, takes firstOrNull() and returns that entry's accountidentifier. Anything beyond the first entry is left to the observer. The cause is that this class has no notion of which account the user is looking at, so a screen that wants another one has to search the list and keep the identifier itself.

Take a response with accounts "A1" and "B2". Today firstAccountIdentifier returns "A1", and a screen interested in "B2" receives the entire response each time and must filter it again. With the new members, calling selectAccount("B2") makes an observed selectedAccountLiveData publish the "B2" account object, and it publishes the matching entry again whenever a new response arrives. If selectAccount has never been called, the same response gives the "A1" account, which agrees with what firstAccountIdentifier already treats as the default.

The choice belongs in the view model rather than in a fragment. AccountDashboardFragment obtains this class through ViewModelProvider with the activity as owner, so state held here outlives that fragment's view and is available to anything else that asks the same activity for the model. I store only the identifier, in a private MutableLiveData, and not the Sccaccount object. A stored object would keep an old balance after the next response, whereas an identifier can be resolved against whichever response is current.

The published account depends on two inputs that change independently: the response and the chosen identifier. A MediatorLiveData with both as sources fits that, and the file already works with this class. Each source triggers the same publishSelectedAccount, which reads the current value of both, so the order in which they change does not matter. If the user picks "B2" before any response exists, an active observer first gets null, then the "B2" account once the response comes in. Mapping combinedLiveData alone would miss a selection made between two responses.

The case that needs a decision is a chosen identifier the response does not contain. With accounts "A1" and "B2" and a choice of "C3", falling back to the first entry would put the balance of "A1" on a screen opened for "C3". I return null there instead, and the choice is kept, so the account appears again if a later response includes it. A null or empty sccaccounts also gives null, and passing null to selectAccount returns to the first account. An account whose own accountidentifier is null can only be reached through that default, because a null argument means that nothing is chosen.

The existing var account could look like the natural home for this, but it is a plain mutable property that other code may already assign, and it cannot notify observers. Changing what it holds would alter results for its current users, so I leave it alone and add the new stream beside it. The lookup itself goes into the companion object next to firstAccountIdentifier. It needs no instance there, and it can be checked without building repositories or a session.

One side effect deserves a comment in the code. Observing selectedAccountLiveData makes accountLiveData active, because a mediator observes its sources while it has active observers of its own. That is what I want, since a screen watching only the chosen account should still be fed by the response stream. The new sources are attached before the accountInitialized check, so they are present whether or not that branch runs. selectAccount uses setValue, as the rest of the class does, and must therefore be called on the main thread.

Tests should pin findAccount first: "B2" from a two-account response, null as identifier giving "A1", "C3" giving null, and null for both a missing response and an empty list. A second group should observe selectedAccountLiveData, select before and after a response is published, and check that a later response yields the new object for the same identifier. That group probably needs fakes for the connection and the session.

@@ -9,6 +9,7 @@
 package com.aldania.core.features.dashboard.adapter
 
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import xf.AccountDataHolder
 import com.aldania.networkcorelib.connections.scc.SecuredCreditCardConnection
@@ -47,6 +48,30 @@
         }
     }
 
+    // Identifier given to selectAccount, or null while no account is chosen.
+    private val selectedIdentifier = MutableLiveData<String?>()
+
+    /**
+     * The account to display: the one chosen through selectAccount, or the first account while
+     * none is chosen. It is null while there is no response, when the response holds no accounts,
+     * and when the chosen account is absent from it. Observing it also makes the account mediator
+     * active.
+     */
+    val selectedAccountLiveData = MediatorLiveData<Sccaccount?>()
+
+    /**
+     * Chooses the account published by selectedAccountLiveData. The choice is kept when new
+     * responses arrive; null goes back to the first account. Call it on the main thread.
+     */
+    fun selectAccount(accountIdentifier: String?) {
+        selectedIdentifier.setValue(accountIdentifier)
+    }
+
+    private fun publishSelectedAccount() {
+        selectedAccountLiveData.setValue(
+            findAccount(accountLiveData.value, selectedIdentifier.value))
+    }
+
     var account: Sccaccount
 
     init {
@@ -74,6 +99,10 @@
         // This is the same instance as accountLiveData, not a copy, so sources added under either
         // name feed one mediator.
         combinedLiveData = accountLiveData
+        // Either source republishes the account, so a choice made before the response arrives is
+        // applied once it does.
+        selectedAccountLiveData.addSource(accountLiveData) { publishSelectedAccount() }
+        selectedAccountLiveData.addSource(selectedIdentifier) { publishSelectedAccount() }
         if (!accountInitialized) {
             AppSession.initialize()
             session.setSecuredCreditCardInitialized(true)
@@ -109,5 +138,20 @@
         fun firstAccountIdentifier(securedCreditCardResponse: SecuredCreditCardResponse): String? {
             return securedCreditCardResponse.sccaccounts?.firstOrNull()?.accountidentifier
         }
+
+        /**
+         * Returns the account with the given identifier, or the first account when the identifier
+         * is null. Returns null when there is no such account; it never substitutes another one.
+         */
+        fun findAccount(
+            securedCreditCardResponse: SecuredCreditCardResponse?,
+            accountIdentifier: String?
+        ): Sccaccount? {
+            val accounts = securedCreditCardResponse?.sccaccounts ?: return null
+            if (accountIdentifier == null) {
+                return accounts.firstOrNull()
+            }
+            return accounts.firstOrNull { it.accountidentifier == accountIdentifier }
+        }
     }
 }
